When a ProConfiguration is rebuilt from a Parcel that runs out of data early, the missing strings quietly become empty, and the pager later shows a broken page. Unparceling should instead fail at once with a message that names which field was missing.

The Parcel constructor reads the parent state and then calls in.readString() seven times in the order writeToParcel writes them. A Parcel read carries no field names and raises no error when the data runs out. It just hands back an empty value, probably null, for every remaining field. So if the parent's parceling changes size, or the stream is truncated, the object comes out half-filled without complaint. The pager adapter checks getRiverContentURL() for null or empty and otherwise builds a web fragment from getWebViewContentURL(). A truncated parcel therefore probably ends up as a web page with no URL, far from the real cause.

I want each read to confirm that data remains before it reads, and to throw BadParcelableException otherwise. That is the platform's own exception for malformed parcels, so it needs one new import from android.os. A small private static helper takes the Parcel and the field name. It checks in.dataAvail() and reports the field name and in.dataPosition() in the message. The seven reads keep their order, so the format writeToParcel produces does not change. I considered writing a field count or marker into the parcel, but that would change the parceled format that saved state may rely on. A single check before the first read was my other option, but it would not say which field was missing.

Take a parcel whose parent state is followed by only three strings. Today navFileName, navUrl, contentAdUnit and riverAdUnit come back empty and nothing is reported. With the check, the read for navFileName finds dataAvail() at 0 and throws "ProConfiguration parcel ended before field navFileName at position N", where N is the current position. A stored null string still takes up space as its length marker, so a valid parcel with null fields reads as before. The check only catches data that runs out. It cannot catch misalignment when other data follows in the same parcel. I update the constructor comment to describe the new failure.

A test should write a full object and read it back unchanged, including null fields. It should also cut a parcel off after the parent state plus a few strings and expect BadParcelableException naming the first missing field.

@@ -7,6 +7,7 @@
  */
 package com.dalvolia.client.Models.ConfigurationTypes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -138,17 +139,30 @@
 
     /**
      * Changing the field count or order here without the same change in writeToParcel misaligns
-     * every following string, since Parcel reads carry no field names.
+     * every following string, since Parcel reads carry no field names. A parcel that ends before
+     * all seven strings are read fails with a BadParcelableException naming the missing field.
      */
     protected ProConfiguration(Parcel in) {
         super(in);
-        this.childItemTitle = in.readString();
-        this.webViewContentURL = in.readString();
-        this.riverContentURL = in.readString();
-        this.navFileName = in.readString();
-        this.navUrl = in.readString();
-        this.contentAdUnit = in.readString();
-        this.riverAdUnit = in.readString();
+        this.childItemTitle = readField(in, "childItemTitle");
+        this.webViewContentURL = readField(in, "webViewContentURL");
+        this.riverContentURL = readField(in, "riverContentURL");
+        this.navFileName = readField(in, "navFileName");
+        this.navUrl = readField(in, "navUrl");
+        this.contentAdUnit = readField(in, "contentAdUnit");
+        this.riverAdUnit = readField(in, "riverAdUnit");
+    }
+
+    /**
+     * Reads the next string of this class's state, failing loudly instead of silently yielding
+     * an empty value when the parcel holds no more data.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ProConfiguration parcel ended before field "
+                    + fieldName + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
